Every flush throws away summary rows sampled a day or more ago, and that one day is fixed for both entity_performance_summary and network_device_summary. An installation that wants a week of entity history, or a longer trail for its network devices than for its entities, has no way to ask for it. Let code that creates the saver choose how many whole days of rows each of the two tables keeps, independently of each other. Anyone who chooses nothing must keep today's one-day behaviour. A retention below one day makes no sense here and should be refused with an IllegalArgumentException when it is set.

The saver has two jobs in one pass: it trims old rows out of two summary tables and then writes fresh ones from the cache. The trimming half is the rigid one. Whatever the table, the cutoff is built by taking the current time and adding minus one to Calendar.DATE, and the result goes to the deleter. The figure of one day is a literal inside a private method, so nobody who constructs the saver can influence it.

The cause is simply that the table name is a parameter of eliminateExpiredRecords while the age is not. The method already serves two tables through one argument, so the tables are separate in every respect except how long their rows live. Once the number of days travels alongside the table name, each call in save can carry its own value and the deletion itself needs no other change.

I want two retention values, not one shared value. Entity performance and network device rows are different kinds of history, and someone who lengthens one has not necessarily agreed to grow the other table as well. The two deletion calls already sit side by side in save, each naming its table, so giving each its own figure costs almost nothing and reads naturally there.

For the way in, I consider a second constructor taking two day counts and decide against it. Two neighbouring int arguments are easy to swap, and a caller who only cares about one table would have to restate the default for the other. Setters name the table at the call site and can be used singly. This also fits the way the deleter is configured in these same lines, with setSummaryTable and setCutoff before execute. The existing one-argument constructor stays as it is.

That matters for the code that uses the class today. PerfErdcStatCollector builds the saver from a cache and calls save() straight away, and the test class builds it the same way and asks for a single item. Neither sets anything, so both must get a retention of one day. Initialising both fields from one default constant gives them that, and the constant also puts a name on a number that is currently bare.

An example makes the difference concrete. Suppose a flush runs at 10:00 on 15 March. Under the present lines the cutoff is 10:00 on 14 March for both tables, so a row sampled at 09:00 on 14 March goes and one sampled at 11:00 that day stays. With nothing set, the new lines produce the same cutoff, because the default of 1 is negated and added to the same calendar field.

Now suppose the entity retention is set to 7 and the network device one is left alone. The entity cutoff becomes 10:00 on 8 March, so the entity row from 09:00 on 14 March survives, while a network device row of the same age is still deleted. Today there is no input that produces this result, since both tables always receive the same one-day cutoff.

Values below one need a decision. Zero would put the cutoff at the present moment, so every row already sampled would be deleted just before the new ones are written, and each table would hold only the latest pass. A negative number is worse: it would move the cutoff into the future. Neither is a retention in any useful sense, and both would quietly destroy history. I therefore refuse them with an IllegalArgumentException whose message includes the offending number, and I do it in the setter, so the error appears where the wrong value is supplied and not later in the middle of a flush. A refused value leaves the previous one in force, because the check runs before the assignment.

I keep the unit as whole days and keep doing the arithmetic with Calendar.DATE. Converting to milliseconds would look simpler, but it would change the meaning around a daylight saving switch: adding to the calendar field aims for the same wall-clock time on the earlier day, while subtracting twenty-four hours does not. Keeping the calendar step means the default really is what runs now, and not merely close to it.

The date arithmetic deserves its own small method that takes the moment to count from. As it stands, the cutoff depends on the clock at the time of the call, so a test could only check it approximately. With the moment passed in, a test can fix a date and compare exactly. I leave it package-private, because it is there for this class and its tests, which share the package, and not as something callers should depend on. The deletion method hands it a new Date, so each table still counts from the time of its own deletion call, as now.

The tests should pin a few things. For a fixed moment, one day back and seven days back should give the expected dates, including a case that crosses a month boundary. Setting 0 or a negative number on either setter should throw, and 1 should be accepted as the smallest allowed value. Most important is a flush with different values for the two tables, checking that each table receives its own cutoff, since passing the wrong field in save is the likeliest slip.

Two comments would become false and have to follow. The header says the rows removed are those sampled one day or more ago, which will only be the default. The note beside the cutoff describes the 10:00 example as if one day were the only possibility. One thing outside this work still has to be checked before anyone chooses a long retention: whether code that reads these tables assumes they hold roughly a day of rows. With the default untouched, that question arises only for those who opt in.

@@ -1,6 +1,7 @@
 /*
  * Flushes the statistics held in an AveragingStatCache into two summary tables. save first deletes
- * rows sampled one day or more ago from entity_performance_summary and network_device_summary,
+ * rows that have outlived their table's retention from entity_performance_summary and
+ * network_device_summary (one day for each, unless the caller sets another number of days),
  * then writes one row per cached entity and one per cached network device. Each pass stamps all
  * its rows with one shared sample time and removes every written id from the cache, and the whole
  * flush runs while holding the cache's monitor.
@@ -16,10 +17,35 @@
 import java.util.Set;
 
 public class ResourceScanItemSaver extends Saver {
+	/** Calendar days of rows that each summary table keeps unless the caller sets another number. */
+	private static final int DEFAULT_RETENTION_DAYS = 1;
+
 	private final AveragingStatCache cache;
+	private int entityRetentionDays = DEFAULT_RETENTION_DAYS;
+	private int networkDeviceRetentionDays = DEFAULT_RETENTION_DAYS;
 
 	public ResourceScanItemSaver(AveragingStatCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets how many calendar days of rows save leaves in entity_performance_summary. The network
+	 * device rows are not affected.
+	 *
+	 * @throws IllegalArgumentException if the number of days is less than one
+	 */
+	public void setEntityRetentionDays(int retentionDays) {
+		this.entityRetentionDays = requireValidRetention(retentionDays);
+	}
+
+	/**
+	 * Sets how many calendar days of rows save leaves in network_device_summary. The entity rows
+	 * are not affected.
+	 *
+	 * @throws IllegalArgumentException if the number of days is less than one
+	 */
+	public void setNetworkDeviceRetentionDays(int retentionDays) {
+		this.networkDeviceRetentionDays = requireValidRetention(retentionDays);
 	}
 
 	/**
@@ -62,8 +88,8 @@
 		// Locking the cache keeps any code that synchronizes on the same object from changing it
 		// between reading an id and removing it.
 		synchronized (this.cache) {
-			eliminateExpiredRecords("entity_performance_summary", session);
-			eliminateExpiredRecords("network_device_summary", session);
+			eliminateExpiredRecords("entity_performance_summary", this.entityRetentionDays, session);
+			eliminateExpiredRecords("network_device_summary", this.networkDeviceRetentionDays, session);
 			saveEntityCache(session);
 			saveNetworkDeviceCache(session);
 		}
@@ -100,15 +126,22 @@
 		}
 	}
 
-	private void eliminateExpiredRecords(String table, Session session) {
+	private void eliminateExpiredRecords(String table, int retentionDays, Session session) {
 		ResourceScanItemByCutoffDeleter deleter = new ResourceScanItemByCutoffDeleter();
+		deleter.setSummaryTable(table);
+		deleter.setCutoff(getExpiryCutoff(new Date(), retentionDays));
+		deleter.execute(session);
+	}
+
+	/**
+	 * Counts the retention back from the given moment in calendar days: with a retention of one
+	 * day, a call at 10:00 deletes rows sampled at or before 10:00 the previous day.
+	 */
+	Date getExpiryCutoff(Date now, int retentionDays) {
 		Calendar cutOff = Calendar.getInstance();
-		// The cutoff is one calendar day back from now: a call at 10:00 deletes rows sampled at or
-		// before 10:00 the previous day.
-		cutOff.add(Calendar.DATE, -1);
-		deleter.setSummaryTable(table);
-		deleter.setCutoff(cutOff.getTime());
-		deleter.execute(session);
+		cutOff.setTime(now);
+		cutOff.add(Calendar.DATE, -retentionDays);
+		return cutOff.getTime();
 	}
 
 	private void clearCurrentFlagOnSaveItems(Session session, Long hostId) {
@@ -117,4 +150,13 @@
 		clearer.setEntityId(hostId);
 		clearer.execute();
 	}
+
+	private static int requireValidRetention(int retentionDays) {
+		// Zero would put the cutoff at the present moment and a negative number in the future, so
+		// either would delete every row sampled before the flush.
+		if (retentionDays < 1) {
+			throw new IllegalArgumentException("Retention must be at least one day: " + retentionDays);
+		}
+		return retentionDays;
+	}
 }
